The display's painter can stop working for good. If a render or flush throws anything the render guard does not catch, such as a failing flush when no device is available yet, the "paint is running" state is never reset. Every later paint then turns into a repaint message that does nothing. A throwing repaint inside the message handler has a similar effect: it blocks all later queued repaints. A repaint request that arrives while another thread is still painting is also silently lost. Paint requests should always recover after a failure, and a request made during a running paint should always be carried out once that paint ends.

Today `paint` works with two plain booleans. `painting` is true while nothing is rendering. `repaintPending` is true while a 44036 message is queued. The first branch clears `painting`, fetches the device if needed, renders inside a try that catches `Exception`, flushes if the MIDlet is still active, and only then sets `painting` back to true. If `painting` is false and no 44036 message is pending, the else branch queues one 44036 message and sets `repaintPending`. `handleMessage` repaints the current canvas and clears `repaintPending` afterwards.

The weak spot is the reset of `painting`. It is a plain statement at the end of the branch. Anything thrown after `painting = false` skips it. The render is guarded, but only against `Exception`, and the flush is not guarded at all. Take the case where `device` is null and `DeviceRegistry.device` is still null. `getGraphics` throws a NullPointerException, which is caught and logged. The MIDlet is active, so the code fetches the device again, gets null, and `flushGraphics` throws a second NullPointerException that nothing catches. `painting` stays false from then on.

The consequences last. The next call to `paint` from a canvas (`FullCanvas` calls `Display.instance.paint(this)`) goes to the else branch and queues 44036. `handleMessage` calls `paint`, finds `painting` false and `repaintPending` true, does nothing, and clears the flag. Every later request repeats this pointless round trip, and nothing is drawn again even after the device becomes available.

`handleMessage` has its own version of the problem. It clears `repaintPending` after calling `paint`. If that paint throws through the flush, the flag stays true and every later busy-time request is dropped by the `!this.repaintPending` test.

There is also a lost update that needs no exception. The repaint message is handled on the message thread, while canvases probably call `paint` from their own thread. Suppose thread A is painting and a second request queues 44036. The handler can run while A is still inside `render`. Its `paint` call sees `painting` false and `repaintPending` still true, so it does nothing, and then the flag is cleared. The frame asked for by the second request never happens. The check-and-set of `painting` is also not atomic across threads, so two threads can both see it true and render at the same time.

I want one mechanism that covers all of this, not a separate patch for each symptom. Its shape is a claim at the start, a release in a finally at the end, and a record of requests that arrive in between. I will move the check and the claim into a small `beginPaint` helper and the release into an `endPaint` helper. Both run under a dedicated lock object, so the flags are read and written atomically no matter which thread calls. The body of `paint` then wraps the device fetch, render and flush in try/finally that always calls `endPaint`. That restores `painting` whether the paint finished normally, threw an `Exception` from the flush, or threw an `Error` from the render.

The render-level catch stays exactly as it is, including the log text. A render exception is still only logged and the flush still follows. I do not widen that catch to `Throwable`. Swallowing errors there would hide real failures, and the finally already gives the recovery that matters without changing which throwables escape `paint`.

The new piece of state is a flag for a request that arrived while a paint was running and is not yet covered by a queued message. `beginPaint` sets it when the painter is busy and no 44036 is pending. `endPaint` checks it after setting `painting` back to true. If the flag is set, no message is pending and the MIDlet is active, `endPaint` marks `repaintPending` and sends one 44036. The send happens after the lock is released, so a handler that happens to run synchronously does not nest inside the locked region.

The alternative the code suggests is to keep sending the message right away, as the else branch does now, and just reorder `handleMessage`. That would make the handler's busy `paint` re-queue 44036 immediately while the other thread is still painting. The message thread would then spin, posting one message after another until the painter is free. Deferring the send to `endPaint` means one message is posted, exactly when a repaint can actually succeed.

`handleMessage` now clears `repaintPending` under the lock before repainting, not after. If the handler's paint finds the painter busy, it records the request, and the running paint queues a fresh message when it ends. If the handler's own paint throws, the flag is already clear, so later requests can still queue.

Behaviour for an inactive MIDlet stays the same. The old code dropped the request in both branches when `isMidletActive()` was false, and `beginPaint` returns false at once in that case, without claiming the painter or recording anything. `endPaint` also refuses to send when the MIDlet has gone inactive in the meantime. A paint requested from inside `render` on the same thread is still not nested: it is recorded and replayed as one queued repaint when the outer paint ends. The only change is that the message goes out at that point instead of immediately. Canvases cannot observe this difference, because the old immediate message could not repaint anything until the outer paint finished anyway.

The field comments for `painting` and `repaintPending` describe the old arrangement, so I will rewrite them. I will add comments for the new flag and the lock. The class comment gets one sentence saying that a paint requested during another paint is replayed, even after a failure. The paint comment gets the same guarantee. No public name changes. The field names `painting`, `repaintPending` and `device` stay, which matters because the test driver resets `device` by reflection.

A test should cover three cases. First, with `DeviceRegistry.device` null, a paint throws from the flush; once the device is set, the next paint renders and flushes. Second, a paint that calls `paint` again from inside `render` produces exactly one 44036 and then exactly one further render. Third, a 44036 handled while a paint on another thread is running leads to one more render after that paint ends, and the message thread does not loop.

@@ -1,7 +1,9 @@
 /*
  * Tracks one current screen for the whole program and routes painting, screen changes and key
  * input to it. The single instance registers with Listeners when the class loads, so repaint
- * requests posted as message 44036 come back through handleMessage. setCurrent hands ordinary
+ * requests posted as message 44036 come back through handleMessage. A paint requested while
+ * another paint is running is replayed once that paint ends, even if it ended by throwing, so the
+ * painter never stays blocked after a failed render or flush. setCurrent hands ordinary
  * screens to ScreenManager and shows alerts as timed dialogs without replacing the current screen.
  * After a screen change, keyUp and the release and pointer handlers return early until the next
  * keyDown clears alertPending, so a release left over from the previous screen is ignored.
@@ -35,13 +37,29 @@
     public static final int ALERT = 3;
     public static final String LOG_TAG = "Display";
     /**
-     * True while no paint is running; paint clears it for the length of a render, so a paint
-     * requested from inside render becomes a queued repaint instead of a nested one.
+     * True while no paint is running; paint clears it for the length of a render and flush and
+     * always sets it again when the paint ends, even if the render or the flush throws. A paint
+     * requested while it is false, including one from inside render, becomes a queued repaint
+     * instead of a nested one.
      */
     private boolean painting = true;
     private Message repaintMessage = Listeners.obtainMessage(44035, null, 0, -13295);
     private MIDPDevice device;
+    /**
+     * True from the moment a 44036 message is sent until handleMessage takes it, so at most one
+     * repaint message is queued at a time.
+     */
     private boolean repaintPending;
+    /**
+     * True when a paint was requested while another paint was running and no repaint message is
+     * queued for it yet; the running paint queues one when it ends.
+     */
+    private boolean repaintRequested;
+    /**
+     * Guards painting, repaintPending and repaintRequested, which are used both by callers of
+     * paint and by handleMessage, possibly on different threads.
+     */
+    private final Object paintLock = new Object();
     private boolean alertPending;
     
     private Display() {
@@ -86,11 +104,14 @@
     /**
      * Lazily fetches the device from DeviceRegistry, renders into its graphics and flushes. A
      * render exception is only logged, so the flush still happens, and activity is checked again
-     * so an inactive MIDlet is not flushed.
+     * so an inactive MIDlet is not flushed. Whatever the render or the flush throws, the paint is
+     * marked as finished, and a paint requested meanwhile is then queued as one 44036 message.
      */
     public final void paint(final Renderable screen) {
-        if (this.painting && isMidletActive()) {
-            this.painting = false;
+        if (!this.beginPaint()) {
+            return;
+        }
+        try {
             if (this.device == null) {
                 this.device = (MIDPDevice)DeviceRegistry.device;
             }
@@ -107,13 +128,51 @@
                 }
                 this.device.flushGraphics();
             }
+        }
+        finally {
+            this.endPaint();
+        }
+    }
+    
+    /**
+     * Claims the painter for the calling thread. When another paint is running, the request is
+     * remembered for endPaint instead, and when the MIDlet is inactive it is dropped.
+     */
+    private boolean beginPaint() {
+        synchronized (this.paintLock) {
+            if (!isMidletActive()) {
+                return false;
+            }
+            if (!this.painting) {
+                // Reached while another paint is running, including a paint requested from inside
+                // render. A repaint message that is already queued covers this request too.
+                if (!this.repaintPending) {
+                    this.repaintRequested = true;
+                }
+                return false;
+            }
+            this.painting = false;
+            return true;
+        }
+    }
+    
+    /**
+     * Ends the running paint and queues one 44036 message for a paint requested meanwhile, unless
+     * a repaint is already queued or the MIDlet has become inactive.
+     */
+    private void endPaint() {
+        boolean queue = false;
+        synchronized (this.paintLock) {
             this.painting = true;
-        }
-        else if (!this.repaintPending && isMidletActive()) {
-            // Reached while another paint is running: one 44036 message is queued, and
-            // repaintPending blocks further ones until handleMessage clears it. When the MIDlet is
-            // inactive, the request is dropped.
-            this.repaintPending = true;
+            if (this.repaintRequested) {
+                this.repaintRequested = false;
+                if (!this.repaintPending && isMidletActive()) {
+                    this.repaintPending = true;
+                    queue = true;
+                }
+            }
+        }
+        if (queue) {
             Listeners.sendEmptyMessage(44036);
         }
     }
@@ -150,14 +209,18 @@
     
     @Override
     public final boolean handleMessage(final Message msg) {
-        // Claims only the repaint message and returns false for every other one. Only a canvas is
-        // repainted, but the pending flag is cleared in every case so later paint calls can queue
-        // again.
+        // Claims only the repaint message and returns false for every other one. The pending flag
+        // is cleared before the repaint, in every case, so a paint requested while this repaint
+        // runs, or while a paint on another thread still holds the painter, is queued again
+        // instead of being lost, and a repaint that throws cannot block later ones. Only a canvas
+        // is repainted.
         if (msg.what == 44036) {
+            synchronized (this.paintLock) {
+                this.repaintPending = false;
+            }
             if (Display.current != null && Display.current.getType() == Displayable.CANVAS) {
                 this.paint((Renderable)Display.current);
             }
-            this.repaintPending = false;
             return true;
         }
         return false;
